The account tests cover resetting a forgotten password, changing the login password, rebinding the mobile and an agent registering a member. Only the reset goes on to sign in with the result; the others stop at the stored row, and none checks that the replaced password or phone stops working. A screen could store a value that sign-in does not take, or leave the old credentials usable, and the tests would still pass. Each of these flows should end at the sign-in screen: the new credentials reach the main page, and any replaced ones are refused.

These tests are about credentials, and the real outcome of a credential change is who can sign in afterwards. At the moment only the forgotten-password test asks that question. It builds a LoginActivity, types the phone and newpw88, taps the button and waits for the main page. The login password test ends by reading pw2026 from the users row, the mobile test ends by reading 13900000007 from it, and the agent test ends by reading the new member's referrer_id.

A stored value is good evidence but not the whole story. The agent test is the weakest: it types abc123 for the member, yet its last check looks only at referrer_id. If the direct registration screen sent the password wrongly, that final check would still hold. Signing in as 13900000008 with abc123 closes the gap without the test having to know how the password is kept.

The other half is the credential that has been replaced. Even the reset test never tries 654321 again, the password the file header gives for user 4. Reading one row by user_id cannot show that the old phone has stopped working either, since it says nothing about how sign-in looks an account up. Trying the old pair on the screen answers this directly.

The sign-in steps already exist inside the reset test, so I want them in one shared helper instead of four copies. The file works this way already: its header describes helpers that each carry a flow. I make it an assertion taking the phone, the password and whether they should be accepted. Two separate helpers would repeat the same setup and typing, and one that only returns the screen would leave every caller to work out how to wait. The boolean reads clearly enough at the call, because each refusal has a comment beside it or an accepting call next to it.

The accepted branch keeps exactly what the reset test does now: wait until peekNextStartedActivity is not null, then compare the class name with MainPageActivity. Nothing is lost from that test, and agreed() still runs before the screen is built. For 13800000004 with newpw88 the outcome checked is the same as today.

The refused branch needs care, because the absence of a started screen is also what a test sees before the answer arrives. Asserting null straight after the tap would pass for any password at all. So I take the toast count after the fields are filled and just before the tap, wait for it to grow, and only then assert that nothing was started. Taking the count that late matters: in the reset test the success toast is already showing, and a wait that merely looked for some toast would be satisfied by it at once.

I do not assert the wording of the refusal. These tests are about whether access is granted, and tying them to a message would add a second reason to fail. The branch does rely on LoginActivity showing a toast when it refuses. That is probably so, as refusals on the account screens tend to surface that way, but it is worth checking on the first run. If it did not, the wait would never be satisfied and the test would fail instead of passing quietly.

Take the login password flow. Today, after the screen finishes, the test reads pw2026 for user 4 and stops; whether 654321 still opens the account goes unnoticed. With the new checks, 13800000004 with 654321 has to produce a fresh toast and no started activity, and then the same phone with pw2026 has to start MainPageActivity. In the mobile flow the password stays 654321 and the phone is what varies: 13800000004 must be refused and 13900000007 must get in. That pair also shows that rebinding leaves the password alone, which no check at the end of that test covers now.

Order matters a little. I try the old credentials before the new ones, so a refusal is never judged right after a successful sign-in on a previous screen. Every attempt builds its own LoginActivity, and an accepted one takes its intent off the queue with getNextStartedActivity, so that intent cannot be mistaken for the result of another. In the settings and agent flows someone is already signed in when the sign-in screen is built. I expect it to show its form regardless, as the typed fields replace whatever it holds, but that also depends on the screen and should be confirmed.

The existing row checks all stay, because they name the exact value stored and give a more precise failure than a refused sign-in would. The agent flow gets only an accepted attempt, since a brand new member has no earlier credentials to refuse. The header lists the shared helpers, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric against `backend` from BackendTest, typing into
  * fields by id, tapping buttons and waiting until toasts, started intents or stored rows change.
  * Shared helpers carry each flow. smsCode taps a code button and reads the sent code back from
- * `backend` by phone, and register fills and submits the whole registration form. open taps a row
+ * `backend` by phone, and register fills and submits the whole registration form. assertSignIn
+ * tries a phone and password on a fresh LoginActivity and checks the outcome. open taps a row
  * and builds the screen from the intent it started, and payByBalance walks the pay sheet and its
  * digit keyboard. Checks read the screen, the `backend` tables and the "lorvador.User"
  * preferences, and the assertions expect seeded values such as user 4 with password 654321 and
@@ -99,6 +100,29 @@
 		return register;
 	}
 
+	/**
+	 * Tries the phone and password on a fresh LoginActivity, built after agreed(). Accepted
+	 * credentials must start the main page; refused ones must show a toast and start nothing.
+	 */
+	private void assertSignIn(String phone, String password, boolean accepted) {
+		agreed();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.id_phone, phone);
+		type(login, R.id.id_password, password);
+		// Counted just before the click, so a toast left over from the flow under test is not
+		// taken for the refusal.
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.id_login).performClick();
+		if (accepted) {
+			waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+			assertEquals(MainPageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		} else {
+			// Without this wait the check below would pass before any answer has arrived.
+			waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+	}
+
 	/** The password starts hidden, and the first tap on its eye shows it. */
 	private static void assertShownByTheEye(Activity screen, int field, int eye) {
 		// The field's type of transformation method is checked, not its text, because hiding is
@@ -161,6 +185,8 @@
 		waitFor(() -> backend.find("users", "user_phone", "13900000008") != null);
 
 		assertEquals("2", backend.find("users", "user_phone", "13900000008").getString("referrer_id"));
+		// The member can use the account with the password the agent typed.
+		assertSignIn("13900000008", "abc123", true);
 	}
 
 	@Test
@@ -187,14 +213,9 @@
 		waitFor(forget::isFinishing);
 		assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
-		// agreed() runs before building LoginActivity, as register() does before RegisterActivity.
-		agreed();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.id_phone, "13800000004");
-		type(login, R.id.id_password, "newpw88");
-		login.findViewById(R.id.id_login).performClick();
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(MainPageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		// The forgotten password is replaced, not kept beside the new one.
+		assertSignIn("13800000004", "654321", false);
+		assertSignIn("13800000004", "newpw88", true);
 	}
 
 	@Test
@@ -263,6 +284,9 @@
 		waitFor(change::isFinishing);
 		// User 4's stored password becomes pw2026 only after the correct old password is given.
 		assertEquals("pw2026", backend.find("users", "user_id", 4).getString("password"));
+		// From now on only the new password signs in.
+		assertSignIn("13800000004", "654321", false);
+		assertSignIn("13800000004", "pw2026", true);
 	}
 
 	@Test
@@ -309,6 +333,9 @@
 		// 13900000007 for user 4.
 		assertEquals(MainPageActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("13900000007", backend.find("users", "user_id", 4).getString("user_phone"));
+		// The unchanged password now belongs to the new phone, and the old phone is refused.
+		assertSignIn("13800000004", "654321", false);
+		assertSignIn("13900000007", "654321", true);
 	}
 
 	@Test
